When a check-inventory screen asks for scanning through observeEnabled while the repository is not yet synced, the false answer is dropped and nothing else happens. If the sync finishes a moment later, both scanners stay off until something asks again, and the user cannot tell why. The screen should keep asking at reasonable, gradually longer intervals, and start scanning once the data is synced. Pausing must end the waiting, an error must still be reported and end it too, and a new observeEnabled call should replace one still in progress, so that scanning does not start twice.

observeEnabled asks isSynced() exactly once. On true it starts the shared AssetScanner and then the screen's own scan. On false it falls through the if without doing anything, and the comment there says so openly. A Single delivers one value, so after that false no subscription remains that could react to a later change. The cause is therefore simple: the code treats "not synced yet" as a final answer, although it is usually a temporary state.

The timing makes this awkward. Suppose the first check answers false and the repository becomes synced three seconds later. With the present lines, neither scanner starts at three seconds or at any later moment unless some caller invokes observeEnabled again. With the new behaviour, the first repeat comes about two seconds after the false answer and still gets false. The next comes about four seconds after that and gets true, so scanning starts roughly six seconds after the first answer, without any action from the user.

The cleanest design would be a stream of sync changes from the repository, but the only thing this class uses for the purpose is isSynced(), which gives a single Boolean. A stream would mean changing the repository as well. Polling from the screen stays within this class and relies on a call it already makes. I assume isSynced() reflects the current state each time it is called, which is probably so but should be checked, because a cached answer would make the repeats pointless.

I considered an operator such as repeatWhen on the Single. It would resubscribe to the same Single, and I do not want to depend on that instance computing a fresh value for each subscriber. Wrapping the call in defer would solve that but would move the isSynced() call itself onto the IO scheduler, whereas today it runs on the thread that calls observeEnabled. Instead, a Completable.timer on the Android main thread calls the check function again. Each repeat makes a new isSynced() call, its subscription still goes to Schedulers.io(), and its result still arrives on the main thread.

For the wait I want quick reactions at first and little work later. The delay begins at 2 seconds and doubles up to a cap of 30, which gives 2, 4, 8, 16, 30 and then 30 for every further repeat. A fixed short interval would query needlessly during a long sync, and a fixed long one would make a short sync feel slow. I set no limit on the number of attempts, because giving up silently would bring back the same dead end.

Cancellation needs care, since at any moment either a query or a timer is active. Adding every one of those handles to disposables would work, but finished handles would pile up there for as long as the screen waits. A SerialDisposable fits better: disposables receives one handle per observeEnabled call, and each query or timer replaces the previous one inside it. When onPause calls disposables.clear(), that handle is disposed along with whatever it holds. Anything set on it afterwards is disposed at once, so a late step cannot revive the loop.

Repeated calls are the next case. Today two quick observeEnabled calls run two independent checks, and if both answer true, both scanners are started twice. With waiting involved, two such loops could run side by side for a long time. I therefore dispose the handle from the previous call before creating a new one, so only the newest request can start scanning. Once a check has succeeded, a later observeEnabled call still performs a fresh check and starts the scanners on true, as it does now.

Errors keep their present meaning. onError passes the throwable to handleError, and no repeat is scheduled from there, so a failed check ends the waiting instead of reporting the same fault every few seconds. On true, the order also stays the same: AssetScanner first, then startScan(), which still goes through the readiness check. The signature of observeEnabled does not change, so CheckInventoryDetailActivity and CheckInventoryMainOverviewActivity can go on passing their view model and presenter as before. I leave enabledState alone, because it is a separate piece of state.

One point about callers still has to be checked. If a caller invokes observeEnabled after the screen has already paused, the loop runs until the next onPause, whereas today only one query would run. Resuming does not restart the waiting by itself either, because onPause discards it; a caller that wants it back has to call observeEnabled again, just as it must today for a check cancelled by a pause. The comments on the class and on onPause should describe the repeated check.

Tests should replace the main and IO schedulers with a TestScheduler, so that the waits can be advanced by hand. With answers false, false, true, I would expect no scan after 2 seconds and a single start after 6. Other cases should pin down that a pause during a wait leads to no further isSynced() calls, that an error after a false answer reaches handleError once and stops the loop, that a second observeEnabled call during a wait leads to only one start, and that the delay never exceeds 30 seconds.

@@ -2,7 +2,8 @@
  * Base screen for inventory checking that gates scanning on scan readiness and on the repository's
  * sync state. observeEnabled asks the repository on an IO thread whether data is synced. If the
  * answer is true, it starts the shared AssetScanner and then this screen's own scan on the main
- * thread. startSession saves a session in the background and reports only failures. Pausing stops
+ * thread. While the answer is false, it asks again after growing waits. startSession saves a
+ * session in the background and reports only failures. Pausing stops
  * both scanners and clears the subscriptions held in disposables.
  */
 package app.checkinventory.listeners
@@ -12,11 +13,14 @@
 import app.data.parcel.Transfer
 import app.scan.ui.ScanActivity
 import app.scan.ui.ScanStateObserver
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class CheckInventoryBaseActivity:ScanActivity(){
 
@@ -24,6 +28,17 @@
      * Starts as NA; EnabledStateObserver sets it to ENABLED or DISABLED once its result arrives.
      */
     var enabledState = EnabledState.NA
+
+    /**
+     * Handle of the latest observeEnabled call. It holds either the running isSynced check or the
+     * timer that leads to the next one.
+     */
+    private var syncCheck = SerialDisposable()
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_SECONDS = 2L
+        const val MAX_RECHECK_DELAY_SECONDS = 30L
+    }
 
     /**
      * Hands over to ScanActivity's scan only when the readiness check passes; any other state goes
@@ -39,26 +54,52 @@
     }
 
 
+    /**
+     * Starts both scanners once the repository reports that it is synced. While the answer is
+     * false, the check is repeated until it is true, it fails or the screen pauses. A new call
+     * replaces a check that is still running or waiting.
+     */
     fun observeEnabled(checkInventoryViewModel:CheckInventoryViewModel){
+        syncCheck.dispose()
+        syncCheck = SerialDisposable()
+        disposables.add(syncCheck)
+        checkSynced(checkInventoryViewModel, syncCheck, FIRST_RECHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Waits delaySeconds and checks again. Each wait is twice as long as the one before, up to
+     * MAX_RECHECK_DELAY_SECONDS.
+     */
+    private fun scheduleRecheck(checkInventoryViewModel: CheckInventoryViewModel,
+                                handle: SerialDisposable, delaySeconds: Long) {
+        val nextDelaySeconds = minOf(delaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+        handle.set(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkSynced(checkInventoryViewModel, handle, nextDelaySeconds) })
+    }
+
+    private fun checkSynced(checkInventoryViewModel: CheckInventoryViewModel,
+                            handle: SerialDisposable, recheckDelaySeconds: Long) {
         checkInventoryViewModel.isSynced()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<Boolean> {
                 override fun onSuccess(t: Boolean) {
-                    // A false result starts neither scanner, and nothing else happens.
+                    // A false result starts neither scanner; the repository is asked again later.
                     if (t) {
                         AssetScanner.getInstance().startScan()
                             .subscribe(ScanStateObserver(this@CheckInventoryBaseActivity))
                         // Runs after the shared scanner starts, so it still passes through the
                         // readiness check in startScan.
                         startScan()
+                    } else {
+                        scheduleRecheck(checkInventoryViewModel, handle, recheckDelaySeconds)
                     }
                 }
 
-                // Adding the handle to disposables lets onPause cancel a check that has not
-                // answered yet.
+                // The handle is already in disposables, so onPause or a newer observeEnabled call
+                // can cancel a check that has not answered yet.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    handle.set(d)
                 }
 
                 override fun onError(e: Throwable) {
@@ -85,7 +126,7 @@
 
     /**
      * Stops the shared scanner and this screen's scan, and disposes every subscription in
-     * disposables, including any pending isSynced check.
+     * disposables, including any isSynced check that is running or waiting to be repeated.
      */
     override fun onPause() {
         super.onPause()
